The share options dialog only shows the content that was set before it was first displayed. If setContent is called again once the dialog exists, the title, label, detail text and icon stay as they were. The share and copy actions, however, already use the new values, so the dialog can show one item while sharing another. Calling setContent at any time should bring the visible views up to date at once, so the dialog can be reused and always shows what it will share. An out-of-range icon index would then fail at that call instead of passing silently.

Today the dialog keeps its content in four fields, title, shareText, label and iconIndex, which setContent fills. onCreate builds the layout, looks up the four content views and copies the fields into them. That copy happens only in onCreate. A Dialog runs onCreate once per instance, the first time it is created or shown. After that, nothing moves the fields into the views again. The header comment states this limit openly: setContent must come before the first show, and later calls do not refresh the views.

The limit is more than a cosmetic gap, because the fields are read directly elsewhere. The action listener builds the shared text from owner.title, owner.label and owner.shareText. copyTextToClipboard reads dialog.shareText. So a second setContent changes what the buttons send and copy but not what the user sees. The dialog ends up quietly inconsistent, which is worse than simply ignoring the call.

A concrete case shows it. Suppose a caller runs setContent("A", "addr1", "lbl1", 0), shows the dialog, and then runs setContent("B", "addr2", "lbl2", 1). With the present lines the title view shows "A", the label view "lbl1", the detail view "addr1", and the icon is markerIcons[0]. Pressing the share row sends "B\nlbl2\naddr2", and the copy row puts "addr2" on the clipboard. After the change, the second call sets the views to "B", "lbl2" and "addr2" and the icon to markerIcons[1], matching what the buttons act on.

The fix I want is for setContent to refresh the views whenever they already exist. Both paths should use one piece of code to fill the views. I will move the four view updates out of onCreate into a small private method, applyContent. onCreate calls it where the copying used to happen, and setContent calls it after storing the fields, but only once the views are there.

To tell whether the views exist, I check titleView for null. All four content views are assigned together in onCreate, before applyContent runs there, so a non-null titleView means the others are set too. Before onCreate every view field is null. In that case setContent just stores the values as it does now, and onCreate picks them up later. That keeps the call order the two callers use today working unchanged: they build the dialog, call setContent with title, address, detail text and position, and then show it.

I considered a separate public refresh method that callers would call after setContent. That adds a second step that is easy to forget, and it leaves the mismatch possible whenever someone forgets it. Keeping the behaviour inside setContent means existing callers need no change. Any future caller who reuses the dialog gets the consistent behaviour without knowing about it.

I also considered refreshing in onStart, or in a show override, so the views are updated each time the dialog appears. That would not cover a setContent call while the dialog is already on screen. It would also spread the content logic over more lifecycle hooks. Updating inside setContent is direct and covers both the visible case and the dismissed-then-reshown case, because a Dialog keeps its content views after dismiss.

Keeping a single applyContent matters for the icon index. The lookup into KiaGoogleMapViewerActivity.markerIcons throws ArrayIndexOutOfBoundsException for an index outside the array, and the existing comment documents that onCreate fails to build the dialog in that case. I keep that behaviour and do not add clamping or a fallback icon. Silently showing some other icon would hide a caller mistake, and choosing a fallback is a separate decision from this task. The comment moves into applyContent and has to say that the exception can now also come from setContent.

That is the one visible change in failure behaviour. Today a bad index passed to setContent after onCreate is stored and never read again, so nothing happens. With the refresh, such a call throws from setContent. The fields are already stored by then, and the three text views are already updated, because the icon line runs last. I keep that order, text first and icon last, because it is the order onCreate uses today. Checking the index first would introduce a second failure rule that differs from the onCreate path. The note needs to state this difference so nobody is surprised by it.

Threading deserves a thought. setContent now touches views when they exist, so it must run on the UI thread in that case. Both callers create the dialog from an activity and call setContent right before showing it, which is probably on the main thread already. Before onCreate no view is touched, so calls made earlier keep their present freedom. I will mention the UI-thread requirement in the setContent javadoc rather than post to a handler, because nothing in this class uses one and the callers do not appear to need it.

Several comments become false and must be mended. The header comment must no longer say that setContent has to come before the first show or that later calls do not refresh. Instead it should describe both cases. The iconIndex field comment should say when the bound is checked. The comment beside the icon line should cover both call sites. The javadoc of setContent should describe the refresh and the possible exception. The click listener wiring in onCreate, the key handling, sendShareIntent and copyTextToClipboard stay exactly as they are. The layout id and the view ids are unchanged too.

A test should pin down the reuse case. In the car services test, which waits for the share dialog, it can call setContent on the shown dialog with new values on the UI thread. Then it checks that the title, label and detail views carry the new strings and that the image view shows the new marker icon. Another check should confirm that setting content before the first show still fills the views as before. A third case can assert that an out-of-range index passed after the dialog is built raises ArrayIndexOutOfBoundsException. It can also confirm that the text views were already updated, so the documented order is fixed by a test rather than only by a comment.

Finally, no names that other code relies on change. setContent keeps its signature and its final modifier. The package-private fields that the listener reads keep their names and still hold what setContent stores. Both static helpers are untouched. The new method is private, so the change stays inside this class, and every existing call compiles and behaves as before, except for the refresh and the earlier failure on a bad index after creation.

@@ -1,8 +1,10 @@
 /*
- * A full-screen translucent dialog that shows one item and offers actions on it. setContent must
- * be called before the dialog is first shown, because onCreate copies the title, label, text and
- * icon into the views only once; later setContent calls do not refresh them. Each of the three
- * button rows gets its own ActionButtonListener bound to this dialog. The static helpers send the
+ * A full-screen translucent dialog that shows one item and offers actions on it. setContent may
+ * be called before the dialog is first shown, in which case onCreate copies the title, label,
+ * text and icon into the views, or at any later time, in which case the views that onCreate built
+ * are refreshed at once, so the shown content always matches what the actions share and copy.
+ * Each of the three button rows gets its own ActionButtonListener bound to this dialog. The
+ * static helpers send the
  * stored text to a share chooser or copy it to the clipboard.
  */
 package com.tormefen.kr.launcher.specialization;
@@ -39,7 +41,8 @@
 	private TextView detailView;
 
 	/**
-	 * Index into the map viewer's markerIcons array; it must lie within that array's bounds.
+	 * Index into the map viewer's markerIcons array; it must lie within that array's bounds. The
+	 * bound is checked whenever the views are filled, in onCreate or in a later setContent call.
 	 */
 	private int iconIndex;
 	String title;
@@ -106,6 +109,12 @@
 	 *            레이블
 	 * @param iconIndex
 	 *            아이콘 인덱스
+	 * 
+	 *            Called before onCreate, the values are only stored and onCreate fills the
+	 *            views. Called afterwards, the values are stored and the existing views are
+	 *            refreshed at once, so this call must then run on the UI thread. An iconIndex
+	 *            outside markerIcons then throws ArrayIndexOutOfBoundsException from this call,
+	 *            after the values are stored and the text views are updated.
 	 */
 	public final void setContent(String title, String text, String label,
 			int iconIndex) {
@@ -114,6 +123,23 @@
 		this.label = label;
 		this.iconIndex = iconIndex;
 
+		// Before onCreate the views do not exist yet and onCreate fills them; afterwards the
+		// already built views are refreshed so the shown content matches what is shared.
+		if (titleView != null) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * 저장된 내용을 뷰에 반영한다.
+	 */
+	private void applyContent() {
+		titleView.setText(title);
+		labelView.setText(label);
+		detailView.setText(shareText);
+		// An iconIndex outside markerIcons throws ArrayIndexOutOfBoundsException here; from
+		// onCreate the dialog fails to build, from setContent that call throws.
+		iconView.setImageResource(KiaGoogleMapViewerActivity.markerIcons[iconIndex]);
 	}
 
 	/*
@@ -137,12 +163,7 @@
 		secondLayout = (LinearLayout) findViewById(R.id.second_button_layout);
 		thirdLayout = (LinearLayout) findViewById(R.id.third_button_layout);
 
-		titleView.setText(title);
-		labelView.setText(label);
-		detailView.setText(shareText);
-		// An iconIndex outside markerIcons throws ArrayIndexOutOfBoundsException here, and the
-		// dialog fails to build.
-		iconView.setImageResource(KiaGoogleMapViewerActivity.markerIcons[iconIndex]);
+		applyContent();
 
 		// Each row gets a new listener instance from createClickListener.
 		firstLayout.setOnClickListener(createClickListener());
